In replay scrub mode every changed position in the historic map gets a ghost, however far it is from the camera. Large recordings then fill the view with distant ghosts and pay for model lookups nobody can see. Ghost rendering should be limited to a reasonable radius around the camera.

Each frame, render walks the whole historic map. Air entries and entries equal to the live block are skipped. Every other position goes through a model lookup, collectParts with a fresh RandomSource, and quad emission. Nothing limits how far the position is from the camera, so the work grows with the size of the recording, not with what is near the player. A scrub over a wide area can also draw ghosts far beyond anything that matters for inspecting nearby redstone.

I want a fixed ghost radius, REPLAY_GHOST_MAX_DISTANCE, set to 64 blocks, plus a precomputed squared value. The check belongs right after the air and equality skips, before the model lookup, so a rejected position costs only a few subtractions and multiplications. The loop already computes the camera-relative offset, but only after the parts are collected. I move that subtraction up and keep it in doubles. Later the float offsets x, y and z are cast from those doubles, so the subtraction is done once and the vertex offsets do not change. I compare squared distances so there is no square root per block. The distance is measured to the block centre, so 0.5 is added to each offset for the test only; the emitted vertices still use the corner offset.

The limit is inclusive: a centre exactly 64 blocks away is still drawn, because the test uses a strict greater-than. Take a camera at (0, 64, 0) and a ghost at (70, 64, 0). Today it is drawn. With the limit, the centre offsets are 70.5, 0.5 and 0.5, the squared distance is 4970.75, which is above 4096, so it is skipped before any model work. A block at x = 10 seen from a camera at x = 9.5 still gets the offset 0.5, and its centre is 1.0 away, so it is drawn exactly as before. A test should pin down both cases and the boundary.

Several comments describe which positions are skipped or ghosted: the file header, the class Javadoc and the render Javadoc. Each has to mention the distance limit, or it becomes false. The register method and the emit helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws translucent "ghost" copies of past block states while replay scrubbing is active. The
  * render callback, hooked into the level render events, reads the position-to-state map from
- * ReplayScrubClientState each frame. For each position whose historic state is not air and differs
- * from the live world, it resolves the block model and collects its parts. The parts then go
+ * ReplayScrubClientState each frame. For each position whose historic state is not air, differs
+ * from the live world and lies within a fixed distance of the camera, it resolves the block model
+ * and collects its parts. The parts then go
  * through emitPart, emitQuads and emitQuad, which write every quad's four vertices into one
  * translucent buffer at a camera-relative offset. The only state shared between calls is the scrub
  * state read at the start of each frame; nothing is cached here.
@@ -42,7 +43,8 @@
  *
  * <p>Renders historic block states read from {@link ReplayScrubClientState}.
  * Active only while {@link ReplayScrubClientState#isActive()}; positions whose
- * historic state is air or equals the current world state are skipped.
+ * historic state is air or equals the current world state are skipped, as are
+ * positions farther than {@link #REPLAY_GHOST_MAX_DISTANCE} blocks from the camera.
  *
  * <p>Quads go through the {@code Sheets.translucentBlockSheet()} RenderType with
  * a fixed alpha and full brightness.
@@ -62,9 +64,15 @@
         LevelRenderEvents.COLLECT_SUBMITS.register(ReplayGhostRenderer::render);
     }
 
+    /** Ghosts whose block centre lies farther than this many blocks from the camera are skipped. */
+    private static final double REPLAY_GHOST_MAX_DISTANCE = 64.0;
+    private static final double REPLAY_GHOST_MAX_DISTANCE_SQ =
+            REPLAY_GHOST_MAX_DISTANCE * REPLAY_GHOST_MAX_DISTANCE;
+
     /**
      * Per-frame callback: it returns early when scrubbing is off, the historic map is empty or no
-     * level is loaded, and otherwise emits ghost geometry for every changed, non-air position.
+     * level is loaded, and otherwise emits ghost geometry for every changed, non-air position
+     * within {@link #REPLAY_GHOST_MAX_DISTANCE} of the camera.
      */
     private static void render(LevelRenderContext ctx) {
         if (!ReplayScrubClientState.isActive()) return;
@@ -105,6 +113,15 @@
             // Skip if historic state matches current — the world already shows it.
             if (state == level.getBlockState(pos)) continue;
 
+            // Offsets are computed before the model lookup so distant ghosts are rejected cheaply.
+            // For example, a block at x = 10 seen from a camera at x = 9.5 gets an offset of 0.5.
+            double dx = pos.getX() - camX;
+            double dy = pos.getY() - camY;
+            double dz = pos.getZ() - camZ;
+            // Distance is measured to the block centre, hence the half-block shift.
+            double cx = dx + 0.5, cy = dy + 0.5, cz = dz + 0.5;
+            if (cx * cx + cy * cy + cz * cz > REPLAY_GHOST_MAX_DISTANCE_SQ) continue;
+
             BlockStateModel model;
             try {
                 model = mc.getModelManager().getBlockStateModelSet().get(state);
@@ -124,10 +141,9 @@
             }
             if (parts.isEmpty()) continue;
 
-            // For example, a block at x = 10 seen from a camera at x = 9.5 gets an offset of 0.5.
-            float x = (float) (pos.getX() - camX);
-            float y = (float) (pos.getY() - camY);
-            float z = (float) (pos.getZ() - camZ);
+            float x = (float) dx;
+            float y = (float) dy;
+            float z = (float) dz;
 
             for (BlockStateModelPart part : parts) {
                 emitPart(buffer, poseEntry, part, x, y, z);
